The recent-history discharge model trusts whatever covered duration the battery timeline reports for its window. If that figure is negative, or longer than the window itself, `estimate` builds a confidence outside [0,1], and the `Estimate` constructor rejects it. The same out-of-range figure also skews the rate that `computeValue` and `computeDuration` use.

Covered time should be treated as lying between zero and the window length. With no coverage, the model should keep its six-per-hour fallback at zero confidence. Full coverage should give confidence one and a rate based on the full window. The model should never throw.

Each of the three query methods builds a window that ends at `TimeUtil.currentTimeMillis()` and spans `recencyMillis`. Each then asks `levels` for two things: the event count in that window and the covered duration in it. Both go into `UnknownFieldUtil.ratePerMillis`. `computeValue` multiplies the rate by the interval length. `computeDuration` divides the wanted discharge by it, and `estimate` returns it. `estimate` also divides the raw covered duration by `recencyMillis` to get the confidence.

The file's own header says a duration of zero or less falls back to six per hour. So the model already expects `getDurationIn` to return zero or a negative number sometimes. The rate path handles that case. The confidence path does not.

When the duration is negative, `estimate` computes a negative confidence. The comment just above the return notes that the `Estimate` constructor throws outside [0,1]. So the case the header calls handled actually ends in an exception from `estimate`.

The upper end has the same problem. The window is exactly `recencyMillis` long, since it runs from `currentTime - recencyMillis` to `currentTime`. No real coverage can exceed that. If the timeline ever reports more, for example from overlapping or double-counted segments, the confidence goes above one and `estimate` throws again. The rate gets quietly diluted at the same time, because the events are spread over more milliseconds than the window holds.

I cannot rule that out from here. The timeline probably reports durations within the window, but the model should not depend on that when the cost of a wrong figure is an exception.

My fix is to read the covered duration through one small private helper that holds it between zero and `recencyMillis`. All three methods will use that helper instead of calling `levels.getDurationIn` directly.

I hold the value in the duration rather than clamping only the final confidence in `estimate`, for two reasons. First, `computeValue` and `computeDuration` then see the same bounded figure, so all three methods agree on the rate for a given moment. Second, the negative case keeps the fallback exactly as described. A negative duration becomes 0, and `ratePerMillis` still treats 0 as "zero or less", so the six-per-hour rate applies. The resulting confidence is 0 / `recencyMillis` = 0, a valid value meaning "no evidence", which is what a fallback rate deserves.

Clamping only the confidence would have kept the diluted rate in the overlong case, and `estimate` would report confidence 1 for a rate that was not really based on one window's worth of time.

Here is one worked example with `recencyMillis` at 3,600,000, 12 events, and a reported duration of 7,200,000:
- Today the rate is 12 / 7,200,000, about 1.67e-6 per ms. The confidence is 2.0, so `estimate` throws. `computeValue` over a 600,000 ms interval returns about 1.0.
- After the change the duration reads as 3,600,000. The rate is about 3.33e-6, the confidence is 1.0, and the same `computeValue` call returns 2, matching the existing example comment.

A second example uses a reported duration of -5:
- Today the rate is the six-per-hour fallback, about 1.67e-6, and `estimate` throws on a confidence of about -1.4e-6.
- After the change the rate is the same fallback and the confidence is exactly 0.

Some things stay as they are. The zero-event case still gives whatever `ratePerMillis` gives for a count of zero. `computeDuration` still maps a zero rate to `WEEK_MILLIS`. In-range durations produce the same rate and confidence as before, because the helper returns them unchanged. `sixPerHourRate` keeps its name and value, and `UnknownFieldUtil` reads it, so that matters. Nothing in `toProto` or the constructor is touched. The constructor already guarantees `recencyMillis > 0`, so using it as the upper bound and as the confidence divisor stays safe.

Two comments need updating because they would otherwise be incomplete. The header should say the covered duration is held between zero and the window length, and that confidence therefore lies between zero and one. The comment in `estimate` should say the confidence can no longer fall outside [0,1].

I keep the helper's test against zero as `covered <= 0` returning 0. That keeps zero and negatives on the same path, and it makes the "zero or less" wording in the header literally true for what `ratePerMillis` receives.

A test should pin down four behaviours. A timeline reporting a negative duration gives an `Estimate` with confidence 0 and the six-per-hour rate instead of an exception. A timeline reporting twice the window gives confidence 1 and a rate of count / `recencyMillis`. `computeValue` and `computeDuration` agree with that bounded rate in both cases. An ordinary half-covered window still yields confidence 0.5, as the existing comment describes.

@@ -1,9 +1,11 @@
 /*
  * Estimates discharge from a fixed-length window ending at the current clock time. The timeline's
  * event count and covered duration in that window give a per-millisecond rate, and a duration of
- * zero or less gives six per hour instead. computeValue multiplies that rate by the interval
- * length, computeDuration divides the wanted discharge by it, and estimate reports it with a
- * confidence equal to the share of the window the timeline covers.
+ * zero or less gives six per hour instead. The covered duration is held between zero and the
+ * window length before it is used, so a negative figure reads as zero and an overlong one as the
+ * full window. computeValue multiplies that rate by the interval length, computeDuration divides
+ * the wanted discharge by it, and estimate reports it with a confidence equal to the share of the
+ * window the timeline covers, which therefore lies between zero and one.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
     // For example, 12 events over 3,600,000 covered ms gives about 3.33e-6 per ms, and a 600,000
     // ms interval then yields 2.
     return length
-        * UnknownFieldUtil.ratePerMillis(levels.countEventsIn(window), levels.getDurationIn(window));
+        * UnknownFieldUtil.ratePerMillis(levels.countEventsIn(window), coveredMillisIn(window));
   }
 
   /**
@@ -30,11 +32,25 @@
    */
   public static final double sixPerHourRate = 6.0d / Duration.ofHours(1).toMillis();
 
+  /**
+   * Covered milliseconds of the timeline inside the window, held to what the window can hold.
+   * The window is always recencyMillis long, so no real coverage can exceed it. A duration of
+   * zero or less reads as zero, which keeps the six-per-hour fallback and gives zero confidence;
+   * a duration past the window length reads as the full window.
+   */
+  private long coveredMillisIn(final Interval window) {
+    final long covered = levels.getDurationIn(window);
+    if (covered <= 0) {
+      return 0;
+    }
+    return Math.min(covered, recencyMillis);
+  }
+
   @Override protected final long computeDuration(final long start, final int discharge) {
     long currentTime = TimeUtil.currentTimeMillis();
     final Interval window = Interval.of(currentTime - recencyMillis, currentTime);
     final double rate =
-        UnknownFieldUtil.ratePerMillis(levels.countEventsIn(window), levels.getDurationIn(window));
+        UnknownFieldUtil.ratePerMillis(levels.countEventsIn(window), coveredMillisIn(window));
     // A zero rate maps to WEEK_MILLIS. Otherwise the result is rounded to the nearest
     // millisecond.
     return rate == 0 ? WEEK_MILLIS : Math.round(discharge / rate);
@@ -90,11 +106,12 @@
     long now = TimeUtil.currentTimeMillis();
     final Interval window = Interval.of(now - recencyMillis, now);
     final int levelCount = levels.countEventsIn(window);
-    final long window1 = levels.getDurationIn(window);
+    final long window1 = coveredMillisIn(window);
     rate = UnknownFieldUtil.ratePerMillis(levelCount, window1);
     // Confidence is covered duration over window length; for example, 1,800,000 of 3,600,000 ms
-    // gives 0.5. The Estimate constructor throws if this falls outside [0,1]. Expiry is set to the
-    // largest long.
+    // gives 0.5. The Estimate constructor throws outside [0,1], but window1 is already held
+    // between 0 and recencyMillis, so a negative duration gives 0 and an overlong one gives 1.
+    // Expiry is set to the largest long.
     return new Estimate(rate, Long.MAX_VALUE, (double) window1 / (double) recencyMillis);
   }
 
